The block and shield tests check the user menu's label before the action and again once it is undone, but never while it is in force. A menu that always offers 拉黑 or 屏蔽 would therefore satisfy those label checks. Nor does any test apply both measures to the same user, so undoing one could silently undo the other. Please cover both gaps: the menu must stop offering a measure that is already active, and lifting a block must leave a shield in place until it is lifted separately. Existing checks should stay.

The shield test reads 屏蔽 from `block_t`, taps `block_btn`, waits for the menu to close and goes straight to settings. After the row is gone from the list, it reopens the menu and expects 屏蔽 once more. Both label checks want the same string, and nothing looks at the label between them. The block test opens the same way: it expects 拉黑, taps `blacklist_btn`, waits for the menu to detach and moves on to settings.

That makes the label checks weaker than they look. Suppose the dialog always shows 屏蔽, whatever the relation to the user is. Under the present lines the first `assertEquals` passes, the row still appears and disappears in the settings list, and the last `assertEquals` passes too. With a check between the tap and the trip to settings, the same dialog returns 屏蔽 while the shield is active and `assertNotEquals` fails there. A working dialog gives some other text at that point and the test carries on as before.

I check that the label differs from the offering text instead of comparing it with an exact wording for the active state. The tests only establish what the menu says when it offers the measure, and guessing the other wording would tie them to a string I have not confirmed. The difference is what matters to someone using the menu: a measure already in force must not be offered as if it were not.

An inequality has a trap of its own: an empty label also differs from 屏蔽, so a label that has not been filled yet would pass for no good reason. `banMenu` does some waiting before it hands back the view, but it probably does not wait on every label. So I read labels through a small helper, `menuLabel`, which opens a fresh menu, waits until the requested label has text and only then returns it. It takes the label id, so one method serves both `blacklist_t` and `block_t`. It has to open the menu anew because the earlier one is already detached and could only show what it held before the tap.

The second gap is the combination. Blocking and shielding are separate buttons in the menu and lead to separate lists in settings, yet each existing test applies just one of them. If the unblock action cleared every relation to the user, neither test would notice. The new case shields first and confirms that the menu still says 拉黑, then blocks, then lifts only the block. With that fault, `block_t` would read 屏蔽 right after the unblock and the `assertNotEquals` would fail; with independent measures it reads something else and passes.

I could have folded this into one of the two existing tests, but they each follow one simple path and a failure there points clearly at one list. A separate test named after the property it guards is easier to read. It logs in as account 2, the one the shield test already uses for the 屏蔽 label. It ends by lifting the shield through settings and checking that 屏蔽 is offered again, which finishes the story and also leaves no relation behind in case the backing data outlives a single test.

A few assumptions need confirming when this runs. The page of a blocked user probably still loads its name and opens the menu, since the menu is meant to show a state for that case. Account 2 should see 拉黑 for a user it has not blocked, just as account 1 does. And the app has to allow both measures at once, which two independent buttons suggest. If any of these turns out false, that is a behaviour to look at and not a reason to weaken the checks.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The existing checks all stay, including the final 屏蔽 one. The extra cost is one more opening of the menu in each existing test and several in the new one, which I accept because each reading has to come from a freshly loaded page.

@@ -1,6 +1,7 @@
 package com.gallafen.first.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         return dialog[0].requireView();
     }
 
+    /** Opens the more menu afresh and returns the text of one of its labels once it is filled in. */
+    private static String menuLabel(int labelId) {
+        TextView label = banMenu().findViewById(labelId);
+        // An empty label would satisfy assertNotEquals without saying anything.
+        waitFor(() -> label.getText().length() > 0);
+        return label.getText().toString();
+    }
+
     private static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -78,6 +87,8 @@
         menu.findViewById(R.id.blacklist_btn).performClick();
         // done: the menu closes
         waitFor(() -> !menu.isAttachedToWindow());
+        // while the block is active, the menu does not offer it again
+        assertNotEquals("拉黑", menuLabel(R.id.blacklist_t));
 
         settings().findViewById(R.id.blacklist_btn).performClick();
         UserBlockActivity blocked = openNext(UserBlockActivity.class).get();
@@ -99,6 +110,8 @@
         assertEquals("屏蔽", ((TextView) menu.findViewById(R.id.block_t)).getText().toString());
         menu.findViewById(R.id.block_btn).performClick();
         waitFor(() -> !menu.isAttachedToWindow());
+        // while the shield is active, the menu does not offer it again
+        assertNotEquals("屏蔽", menuLabel(R.id.block_t));
 
         settings().findViewById(R.id.block_list_btn).performClick();
         UserShieldListActivity shielded = openNext(UserShieldListActivity.class).get();
@@ -108,4 +121,33 @@
         waitFor(() -> row(list, R.id.tv_usershield_name, "漫画君") == null);
         assertEquals("屏蔽", ((TextView) banMenu().findViewById(R.id.block_t)).getText().toString());
     }
+
+    @Test
+    public void unblockInSettingsKeepsShield() {
+        logIn(2);
+        View shieldMenu = banMenu();
+        shieldMenu.findViewById(R.id.block_btn).performClick();
+        waitFor(() -> !shieldMenu.isAttachedToWindow());
+        // a shield alone is not a block
+        assertEquals("拉黑", menuLabel(R.id.blacklist_t));
+        View blockMenu = banMenu();
+        blockMenu.findViewById(R.id.blacklist_btn).performClick();
+        waitFor(() -> !blockMenu.isAttachedToWindow());
+
+        settings().findViewById(R.id.blacklist_btn).performClick();
+        RecyclerView blocked = openNext(UserBlockActivity.class).get().findViewById(R.id.list);
+        waitFor(() -> row(blocked, R.id.tv_userblock_name, "漫画君") != null);
+        row(blocked, R.id.tv_userblock_name, "漫画君").findViewById(R.id.tv_userblock).performClick();
+        waitFor(() -> row(blocked, R.id.tv_userblock_name, "漫画君") == null);
+        // only the block is lifted
+        assertEquals("拉黑", menuLabel(R.id.blacklist_t));
+        assertNotEquals("屏蔽", menuLabel(R.id.block_t));
+
+        settings().findViewById(R.id.block_list_btn).performClick();
+        RecyclerView shielded = openNext(UserShieldListActivity.class).get().findViewById(R.id.list);
+        waitFor(() -> row(shielded, R.id.tv_usershield_name, "漫画君") != null);
+        row(shielded, R.id.tv_usershield_name, "漫画君").findViewById(R.id.tv_usershield).performClick();
+        waitFor(() -> row(shielded, R.id.tv_usershield_name, "漫画君") == null);
+        assertEquals("屏蔽", menuLabel(R.id.block_t));
+    }
 }
